The SDK writes e and i entries in non-debug mode to one log file per calendar day in the app's external files directory, and it never deletes any of them. On a terminal that runs for months, these files pile up without limit and slowly fill the storage. Old daily files should be removed automatically, keeping the last seven days by default. Integrators should be able to change that period through the instance with setLogRetentionDays, or turn cleanup off with zero or less. The file names, the line format and the masking must stay exactly as they are.

Today, doWriteToFile builds the target path from logPath, filenamePrefix, the yyyyMMdd form of the current date and FILE_NAME_SUFFIX. It creates the directory if needed and appends one line in append mode. Nothing ever looks at the files that are already in logPath. Every day the terminal logs something, it leaves one more file behind, and the class has no way to bound that. The only control over output is the debug flag, and it decides between logcat and file, not how much file data stays.

The file's own job is producing these daily files, so keeping them in check belongs here rather than in each caller. The callers just call LogUtils.i, LogUtils.e and LogUtils.d with strings or exceptions, for example the certificate and connection classes, and they should not have to change at all. The feature has two parts: a retention setting on the singleton, next to isDebugMode, and a purge step that runs on the existing single-thread executor.

I want the purge to run on the worker thread, inside doWriteToFile, and not from init(Context) or from the setter. dateFormatFileName is a shared SimpleDateFormat, and the field comment says it is safe only because the worker is its single user. If the purge uses the same formatter on the same thread, that guarantee still holds, and I only have to widen the comment to name the new method. Running it on the worker also means it never races with an append to today's file. A second option would be to purge once in init(Context). That looks tempting, but a process that lives across midnight would then never purge again, and init would run file I/O on the caller's thread.

To avoid listing the directory on every single log line, I keep a static lastPurgeDate holding the yyyyMMdd string of the last purge. doWriteToFile now formats the date once into a local today and uses it both for the path and for this comparison. That also removes a small inconsistency: the purge decision and the file name now come from the same instant. When today differs from lastPurgeDate, the method first stores today and then purges. It stores first on purpose, so that if the purge fails, it is not retried on every following entry that day. The purge then runs on the first write after start-up, where the field is still null, and on the first write after each midnight.

The retention count is an instance field, volatile because the setter runs on any caller thread while the worker reads it. It defaults to seven through a private constant. The setter, setLogRetentionDays, stores the value and then submits a tiny Runnable that clears lastPurgeDate. That way the next write applies the new period right away and does not wait for the next day. Because the executor keeps submission order, the reset always lands before any entry logged after the setter returns. A getter sits beside it so the worker, and integrators, can read the value. I keep the names plain and close to setDebugMode. Nothing existing is renamed.

The purge itself has to be strict about which files it touches, because the external files directory may also hold other data of the app. A file qualifies only if it is a regular file and its name starts with filenamePrefix and ends with FILE_NAME_SUFFIX. The name must also be exactly the prefix length plus eight plus the suffix length, and the middle part must be eight digits. The length check comes before the substring, so a short name such as the prefix directly followed by the suffix cannot make substring throw. A throw there would reach the catch in writeToFile and lose the entry that triggered the purge.

For the cutoff, I parse today back into a Date with the same formatter, move a Calendar back by one less than the retention count, and format that as the oldest date to keep. Because yyyyMMdd strings sort in date order, a plain compareTo against this string decides deletion without parsing every file name. The parse of today cannot really fail, since the same formatter just produced it, but ParseException is checked, so the method simply returns in that case. The Calendar and the formatter both use the default time zone, so the day arithmetic matches the names the writer produces.

Here is an example. With the default of seven and a first write on 20240110, the cutoff becomes 20240104. A file named by the prefix, 20240103 and .log is deleted, and the ones for 20240104 through 20240110 stay, which is exactly seven including today's. Under the present lines, both the 20240103 file and every older one stay forever. A file named by the prefix, "backup" and .log has the wrong length or non-digits, so it is left alone. So is anything that does not start with the prefix.

As a second example, an integrator calls setLogRetentionDays(0) at 15:00. The reset runnable clears lastPurgeDate, the next entry calls purgeOldLogs, and that returns at once because the count is zero or less. Every file is kept, which is today's behaviour. If the same integrator later calls setLogRetentionDays(2), the next entry deletes everything older than yesterday without waiting for midnight.

For errors, File.delete returning false is reported to logcat under TAG, the same way doWriteToFile reports its IOException, and the loop goes on. listFiles may return null when the directory cannot be read, and then the purge just returns. A SecurityException from listing or deleting is caught inside the purge and reported to logcat. Without that catch, it would travel up to the RuntimeException catch in writeToFile and drop the entry being written. With it, the line for today is still appended after the purge.

Some things stay exactly as they are: the order in which entries are written, the file name pattern including the trailing space in filenamePrefix, the line format, the masking in filterMessage, and the early return when logPath is null. The purge sits after that return and after the directory is created, so it never runs before init(Context). The d and w paths and the debug-mode paths never reach doWriteToFile, so they do not purge, which is fine because they write no files. The class header comment describes the file behaviour, so I add a sentence there about the retention period and the setter. I also widen the date-format comment to name purgeOldLogs as its second user on the worker.

Two new imports are needed, java.text.ParseException and java.util.Calendar. Both come from the standard library, as does String.matches for the digit check. Nothing outside the file has to change. The setter is reached through getInstance, in the same way integrators already call setDebugMode.

A test should set logPath through init with a temporary directory and create files for several dates around the cutoff, plus some non-matching names. After one logged e entry with the default of seven, it should check that exactly the files older than today minus six days are gone and that the foreign names survive. Further cases: a retention of zero deletes nothing, a retention of one keeps only today's file, and changing the retention mid-day takes effect at the next entry. A second entry on the same day should not list the directory again. A hook or a spy on File would be needed to observe that, so probably the simpler check is that a file created with an old date after the first purge survives the second entry.

@@ -4,7 +4,9 @@
  * worker thread at a time, to a daily file under the app's external files directory. init(Context)
  * must run before file logging, or each entry is dropped with a logcat error. filterMessage keeps
  * static state between a "sendValue" message and the "recvValue" message that follows it, so
- * masking of a reply depends on its request having been logged first.
+ * masking of a reply depends on its request having been logged first. Daily files that fall out of
+ * the retention period (seven days by default, changed through setLogRetentionDays, with zero or
+ * less keeping every file) are deleted on the first file write of each day.
  */
 package com.tortebex.easylink.util;
 
@@ -24,9 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -41,8 +45,8 @@
     private static String logPath;
     private static final String FILE_NAME_SUFFIX = ".log";
     /**
-     * Both date formats are used only in doWriteToFile, which runs only on the single-thread
-     * executor, so they are never used by two threads at once.
+     * Both date formats are used only in doWriteToFile and purgeOldLogs, which run only on the
+     * single-thread executor, so they are never used by two threads at once.
      */
     private static final SimpleDateFormat dateFormatFileName = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private static final String filenamePrefix = "EasyLink_log ";
@@ -54,6 +58,16 @@
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
     private boolean isDebugMode;
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+    /**
+     * Number of daily files kept, today's included. Zero or less keeps every file.
+     */
+    private volatile int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+    /**
+     * yyyyMMdd date of the last purge of old files, or null before the first one. Read and written
+     * only on the worker thread.
+     */
+    private static String lastPurgeDate;
     /**
      * Data type taken from the last GET_DATA or PIN block send message. The next masked receive
      * over 140 characters uses it, and only that receive resets it to 0.
@@ -145,6 +159,24 @@
         } else {
             DebugLog.setLevel(DebugLog.LogLevel.DEBUG_LEVEL_ALL);
         }
+    }
+
+    public int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
+    /**
+     * Sets how many daily files are kept, today's included. Zero or less keeps every file. The new
+     * period is applied at the next file write.
+     */
+    public void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                lastPurgeDate = null;
+            }
+        });
     }
 
     /**
@@ -208,13 +240,20 @@
         }
         // One file per calendar day, named by the prefix (including its trailing space), the
         // yyyyMMdd date and ".log".
-        String filePath = logPath + File.separator + filenamePrefix + dateFormatFileName.format(new Date()) + FILE_NAME_SUFFIX;
+        String today = dateFormatFileName.format(new Date());
+        String filePath = logPath + File.separator + filenamePrefix + today + FILE_NAME_SUFFIX;
         String log;
         // Line format: timestamp, type letter, file[line](method), message.
         log = dateFormatLog.format(new Date()) + " " + type + " " + fileName + "[" + lineNumber + "](" + methodName + ") " + msg + "\n";
         File dirFile = new File(logPath);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
+        }
+        // The first write of each day, and the first after start-up or a retention change, deletes
+        // the files that have fallen out of the retention period.
+        if (!today.equals(lastPurgeDate)) {
+            lastPurgeDate = today;
+            purgeOldLogs(today);
         }
         // Opens the file in append mode, and try-with-resources closes both streams. An
         // IOException is sent to logcat and the entry is lost.
@@ -224,6 +263,46 @@
             bufWriter.write(log);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes daily log files dated before the oldest day still kept. Only names made of the prefix,
+     * an eight-digit date and the suffix are considered; other files in the directory stay.
+     */
+    private static void purgeOldLogs(String today) {
+        int days = getInstance().getLogRetentionDays();
+        if (days <= 0)
+            return;
+        Date todayDate;
+        try {
+            todayDate = dateFormatFileName.parse(today);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String oldestKept = dateFormatFileName.format(calendar.getTime());
+        int nameLength = filenamePrefix.length() + 8 + FILE_NAME_SUFFIX.length();
+        try {
+            File[] files = new File(logPath).listFiles();
+            if (null == files)
+                return;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.length() != nameLength
+                        || !name.startsWith(filenamePrefix) || !name.endsWith(FILE_NAME_SUFFIX))
+                    continue;
+                String date = name.substring(filenamePrefix.length(), name.length() - FILE_NAME_SUFFIX.length());
+                // yyyyMMdd strings sort in date order, so a plain comparison finds the older files.
+                if (date.matches("\\d{8}") && date.compareTo(oldestKept) < 0) {
+                    if (!file.delete())
+                        Log.e(TAG, "Could not delete old log file " + name);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not purge old log files", e);
         }
     }
 
